The table only ever draws its first two columns, even though it keeps five cell lists, five column offsets and a columnCount setting. Cells added to a third column are stored and count toward rowCount but never appear. Tables with three to five columns should draw every configured column.

Right now the inner loop in draw stops at `c < 2`, whatever columnCount says. Column 0 is placed at `leftX + columnOffsets[0]` and runs to rightX. Column 1 has its own layout from origin.x to rightX, right-aligned when rightAlign is set. addCell accepts any column index below five, so a cell added to column 2 raises rowCount but is never painted. A row that only has column-2 text therefore shows up as an empty line. The columns and columnOffsets arrays both hold five entries, so the data model already supports more columns. Only the drawing ignores them.

The layout for extra columns is already there in column 0's branch: each column starts at leftX plus its own columnOffsets entry and runs to rightX. I want to reuse that instead of inventing a third scheme. So the branch that tests `c == 0` becomes a branch that tests `c == 1`. Column 1 keeps its special span and rightAlign flag. Every other column, column 0 included, uses `leftX + columnOffsets[c]`. The loop bound changes from `c < 2` to `c < columns.length`, so a columnCount above five cannot index past the arrays. I also need to rewrite the header comment that says only columns 0 and 1 are drawn, because it would no longer be true.

The existing caller is a two-column score table with columnCount 2, leftX 10, rightX 162 and offsets reset to 0. It gets exactly what it gets today. Column 0 sits at x 10 with width 152. Column 1 spans from origin.x to 162 and is right-aligned. Now take columnCount 3 with columnOffsets[2] at 100. Today column 2 text is skipped. With the new code it is drawn from x 110 with width 52, left-aligned and colored like the other cells. The per-row `row >= columns[c].size` check still leaves a blank where a shorter column runs out.

A test should check that columnCount 2 output is unchanged. It should also check that a third column appears at its offset, and that a columnCount of 7 draws five columns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows and scrolls a text table. addCell appends to one column's list and raises rowCount to the
  * longest column. handleKey moves topRow within the rows that fit, and draw paints downward from
- * topRow. Only columns 0 and 1 are drawn, whatever columnCount holds.
+ * topRow. Up to columnCount columns are drawn, at most as many as there are cell lists; column 1
+ * has its own span, every other column starts at leftX plus its columnOffsets entry.
  */
 package unnamed;
 
@@ -56,21 +57,22 @@
         Bounds cell = new Bounds(0, origin.y, 0, rowHeight);
         // A row is drawn only if it fits entirely, and a shorter column leaves its cell blank.
         for (int row = topRow; row < rowCount && cell.y + rowHeight <= origin.y + origin.height; row++) {
-            for (int c = 0; c < columnCount && c < 2; c++) {
+            for (int c = 0; c < columnCount && c < columns.length; c++) {
                 if (row >= columns[c].size) {
                     continue;
                 }
                 String text = (String) columns[c].get(row);
                 int flags = 0;
-                if (c == 0) {
-                    cell.x = leftX + columnOffsets[0];
-                    cell.width = rightX - cell.x;
-                } else {
+                if (c == 1) {
                     // Column 1 spans from the widget's left edge to rightX. With rightAlign its
                     // text ends at rightX; without it, the text starts at origin.x.
                     cell.x = origin.x;
                     cell.width = rightX - origin.x;
                     flags = rightAlign ? 0x80000 : 0;
+                } else {
+                    // Column 0 and any column past 1 start at leftX plus their own offset.
+                    cell.x = leftX + columnOffsets[c];
+                    cell.width = rightX - cell.x;
                 }
                 int color = showCursor && row == selectedRow ? highlightColor : style.textColor;
                 LabelPainter.drawTextAligned(g, text, cell, font(), flags, color, shadowColor);
